The gallery grid always sizes its thumbnails as a fifth of the raw screen width in pixels. It ignores screen density, orientation and the grid's own padding. A phone in landscape or a tablet gets very large thumbnails and few of them, while a small low-density phone gets cramped ones. The number of columns is never set here, so it depends on whatever the layout happens to declare.

The grid should choose a sensible column count for the physical width available, within reasonable bounds. Typical portrait phones should keep looking as they do now, and when the grid is re-laid out after a rotation the user should stay at the same place in the grid.

Today onCreate fetches the WindowManager, asks the default Display for its width and divides it by five. That value is the only thing handed to the GridView, through setColumnWidth, before the adapter is attached. The comment beside it explains the integer division: 1080 pixels gives 216 and 1079 gives 215. Nothing tells the grid how many columns to show, so the count comes from the gallery_grid_layout resource. I would still have to check whether that says auto_fit or a fixed number.

The problem is that a fifth of the width in raw pixels is not a thumbnail size. It is only a proportion. On a 1080-pixel, density-3 portrait phone it works out to 72dp per column, which is a reasonable thumbnail. Turn the same phone sideways and the width becomes 1920 pixels, so each column is 384 pixels, or 128dp. That is almost twice the size, and only a few rows fit on the short side. A 2560-pixel, density-2 tablet gets 512-pixel columns. A 480-pixel, density-1.5 phone gets 96 pixels, which is 64dp, smaller than on the typical phone. Display.getWidth is also deprecated, and it knows nothing about the grid's own padding. If the grid is padded, five columns of width/5 cannot fit beside each other, and GridView quietly drops a column or clips.

What I want is a column count derived from physical width. I will pick a minimum column width in density-independent pixels and fit as many columns as the available width allows. I will clamp that count to a lower and an upper bound, then share the available pixels evenly between the columns. I set the minimum to 72dp on purpose: the standard 360dp portrait phone then still gets exactly five columns of 216 pixels, the same as the current code. Nobody on the most common devices sees a change. The lower bound of three keeps a grid on very narrow or heavily padded screens. The upper bound of ten stops a wide tablet in landscape from turning into a long strip of tiny cells. Once the cap applies, the columns simply grow wider than the minimum.

Two other approaches are suggested by what is already here. One keeps the fixed divisor of five and picks a different divisor for landscape. That would still be a proportion of raw pixels and still wrong across densities, and every new form factor would need another magic number. The other drops setColumnWidth entirely and relies on auto_fit in the layout with a columnWidth in dp. That would move the decision into a resource this class does not own, and I would have to confirm how the layout is written. It would also leave the grid free to leave an uneven gap at the right edge, whereas computing the width here divides the space evenly, short only of the few pixels lost to rounding down. I prefer to keep the sizing in code, where the activity already does it, but make it density-aware and set the column count explicitly so the result does not depend on the XML.

For the width I will use getResources().getDisplayMetrics(). It gives both widthPixels and density, it is not deprecated, and it reflects the current configuration. That means the same helper gives the right answer after a rotation. I subtract the grid's left and right padding, which are already set from the layout once setContentView has inflated it, so they are available before the first measure. With this change the WindowManager and Display lookups and their imports, along with Context, which only served the WINDOW_SERVICE lookup, are no longer needed. DisplayMetrics and Configuration come in instead.

The calculation goes into a private static method that takes the available width and the density and returns the column count. A private instance method reads the metrics and padding, calls it, and applies setNumColumns and setColumnWidth to the grid. onCreate calls that instance method right after finding the grid and before setAdapter, so the first layout pass already uses the final column count.

Rotation needs a thought. By default the activity is recreated and onCreate runs again, so the new sizing simply happens again. If the activity is declared to handle configuration changes itself, which I would still have to check in the manifest, onCreate does not run again and the grid would keep its portrait columns. To cover that case I will override onConfigurationChanged. It remembers the first visible position, re-applies the column layout, and calls setSelection with that position. When the column count changes the rows reflow, and without this the user would land somewhere unrelated in the category. If the activity is always recreated this override is never called and costs nothing.

Now the examples, current code against new code. A 1080-pixel, density-3 grid with no padding: today the columns are 216 wide, and the count is whatever the layout says. With the change the minimum column is 216 pixels, 1080 divided by 216 is 5, and the width is 216. Five columns of 216, unchanged in practice. A 1920-pixel landscape screen at density 3: today each column is 384 pixels. With the change 1920 divided by 216 is 8, so eight columns of 240 pixels.

Two more cases push against the bounds. A 2560-pixel tablet at density 2: today the columns are 512 pixels. With the change the minimum is 144 pixels, and 2560 divided by 144 is 17, which the upper bound caps at 10, giving ten columns of 256 pixels. A 480-pixel phone at density 1.5: today 96 pixels. With the change the minimum is 108, 480 divided by 108 is 4, so four columns of 120 pixels.

For edge cases, the minimum column width in pixels is rounded and kept at least 1, so a strange density can never cause a division by zero. The available width is floored at zero, so padding wider than the screen cannot produce a negative column width. It becomes three columns of zero width, which is degenerate but does not crash. The integer-division comment has to be kept truthful, so I will move it next to the new division and restate it for the new case. 1080 pixels over five columns is still 216 and 1079 is still 215, and rounding down guarantees the columns never need more than the available width.

Nothing that other code depends on changes. CategoryGridViewAdapter still starts the activity with a plain Intent. The grid keeps the gridView_gallery id and the same adapter. The title, the options menu, the download action and rateUsCall are untouched. The existing test taps a category cell and receives a GalleryActivity, which still works because onCreate still builds the same grid with the same adapter.

A test should pin down the column count and width the grid ends up with under a few display configurations. For a 360dp portrait screen at density 3 it should show five columns of 216 pixels, matching today. For a wide landscape or tablet configuration the count should stay within the upper bound and the width should divide the available space. For a narrow screen the count should never fall below three. If the test harness can drive a configuration change without recreating the activity, it should also check that the first visible position survives the reflow.

@@ -9,19 +9,18 @@
 package com.prisanex.wallpaper.cars.for_.gta.sa.gmr.activities;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +36,13 @@
 import org.json.JSONException;
 
 public class GalleryActivity extends BaseActivity {
+	// Smallest width, in density-independent pixels, that a thumbnail column may take. On a
+	// 360dp-wide portrait phone this gives the five columns the grid has always shown there.
+	private static final int MIN_COLUMN_WIDTH_DP = 72;
+	// Bounds on the column count, so narrow screens still show a grid and wide screens do not
+	// turn the thumbnails into a strip of tiny cells; past the cap the columns grow wider instead.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 10;
 	private GridView gridView;
 	private String textItem = "";
 	private TextView textView;
@@ -80,17 +86,19 @@
 		getSupportActionBar().setCustomView(view, params);
 		setContentView(R.layout.gallery_grid_layout);
 
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		int width = display.getWidth();
-		// Integer division gives columns a fifth of the screen width, rounded down: a 1080-pixel
-		// width gives 216, and a 1079-pixel width gives 215.
-		int columnWidth = width/5;
-
 		gridView = (GridView) findViewById(R.id.gridView_gallery);
-		gridView.setColumnWidth(columnWidth);
+		// Columns are sized before the adapter is attached, so the first layout already uses them.
+		layoutGridColumns();
 		gridView.setAdapter(new GalleryGridViewAdapter(this, R.layout.row_grid_gallery, wallpaper));
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// onCreate sizes the grid. The first visible thumbnail stays in view as the rows reflow.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		layoutGridColumns();
+		gridView.setSelection(firstVisible);
 	}
     @SuppressLint("NewApi")
 	@Override
@@ -129,4 +137,29 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Sizes the grid for the current screen width. The number of columns follows from the
+	 * physical width available rather than a fixed count, and the width left after the grid's
+	 * own padding is shared evenly between the columns.
+	 */
+	private void layoutGridColumns() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = Math.max(0,
+				metrics.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight());
+		int columns = columnCountFor(available, metrics.density);
+		gridView.setNumColumns(columns);
+		// Integer division rounds down, so the columns never need more than the available width:
+		// 1080 pixels over five columns gives 216, and 1079 pixels gives 215.
+		gridView.setColumnWidth(available / columns);
+	}
+	private static int columnCountFor(int availableWidth, float density) {
+		int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+		int columns = availableWidth / minColumnWidth;
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
 }
